The edit action for this payment connector account is harder to follow than its job warrants. Validation carries a result flag and a null placeholder through nested branches, the key parameter is fetched in two separate places, the value that means "new entry" is a bare -1, and the step that remembers a visited account is buried in the loading branch. Please simplify it so that each rule is stated once and reads straight through. Nothing may change for users or callers: same messages, same accepted keys, same remembered views, same form.

The action does two small things with one request parameter: validate decides whether the key is usable, and execute turns it into either an empty form or a loaded account. The rules are simple, but the code around them is not. I want the structure to match the rules without altering anything a user sees.

In validate, the outcome lives in a local called valid that starts as true and is set to false in two different branches, then returned at the bottom. The key itself is declared as null up front and only filled in inside the else. To learn what happens when the parameter is missing, I have to read on through the else block and confirm that nothing there touches the flag again. Neither variable needs to exist in that form.

Two early returns say the same thing directly. If hasParameter is false, the method reports its message and returns false. Otherwise it reads the key, and if InputCheck.isNumeric rejects it, it reports the second message and returns false. Reaching the end means true. The key can then be declared where it gets its value, and the numeric check loses one level of nesting.

The property I must not lose is that a missing key gives one message and not two. Today the else guarantees that; afterwards the return inside the first branch does. The existing comment about this still holds, so I keep it beside the numeric check. The order of the calls also stays the same: presence first, then the read, then the numeric test.

The second awkwardness is that the expression fetching the key parameter is written out in both validate and execute. The two must agree, because execute relies on validation having looked at the same value. I put that read in a private method, getRequestedAccountKey, which returns the raw string. I leave the parsing out of it deliberately: validate needs the text for its message and must not throw on bad input, while execute wants parseInt to run inside its try block.

I considered parsing once in validate and keeping the int in a field for execute. That would remove the second read entirely, but it would make execute depend on validate having run on the same instance, and I would have to check how the dispatcher handles instances before trusting that. A shared read has no such condition and leaves the two methods as independent as they are now.

The comparison with -1 in execute carries meaning that the number alone does not. I name it NEW_ENTRY_KEY, as a private constant next to the parameter name. It stays private because nothing outside needs it for this purpose, and its value stays -1, since whoever opens the form for a new account probably sends exactly that.

The last piece is the remembered view. One very long statement builds the edit URI, composes the label and registers both with the session, right after the lookup. I move it into rememberAccountView and keep the statement as a single expression, so its evaluation order does not shift. The assignment of the loaded account still comes before that call, which matters: if remembering fails, the local already holds the account, and setAttribute passes it on to the form just as it does now.

The new method declares throws Exception. The statement sits today inside a try whose catch takes Exception, so I cannot tell from this code alone whether one of the calls throws something checked. Declaring the broad type on a private method with one caller costs nothing, and the same catch still receives whatever comes out. If the lookup ever returns null, getKey still fails inside that try, only one frame deeper.

Some values make the equivalence concrete. With the parameter absent, the present code adds the "no key" message, sets valid to false and returns it; the new code adds the same message and returns false at once. With "abc", assuming isNumeric refuses it, both versions add the "invalid key" message ending in ": abc" and return false. With "-1", which the numeric check presumably accepts, both parse it to -1 and call setAllowDelete( false ) without a lookup. With "42", both look up account 42 and then remember a URI whose parameter is that account's own key.

Callers are unaffected. NewPaymentConnectorAction obtains this action by its class, and the save action builds a remembered URI from the class and a literal parameter name, so the class and the public constant both keep their names and the constant keeps its value. That constant's comment does need attention, because it says execute uses the name directly, which stops being true; I reword it in terms of checking, reading and building the URI.

Tests should pin the behaviour rather than the shape. A missing key gives exactly one negative message and false; a non-numeric key gives exactly one message that includes the offending text. A key of -1 turns deletion off and remembers nothing. A stored key puts the account on the request and remembers one view. The case I would most like covered is a failure while remembering, where the loaded account must still reach the form, because a careless rearrangement of execute would break that first.

@@ -20,10 +20,15 @@
 public class PelmeLinOneCardEditAction extends BaseEditSaveAction
 {
     /**
-     * This parameter name is used by validate, by execute and by the remembered-view URI, and the
-     * save action reads the same name as a literal.
+     * This parameter name is used to check and read the requested key and to build the
+     * remembered-view URI, and the save action reads the same name as a literal.
      */
     public static final String PELMELIN_ONECARD_KEY = "pelmeLinOneCardKey";
+
+    /**
+     * The key value that asks for a new entry instead of a stored account.
+     */
+    private static final int NEW_ENTRY_KEY = -1;
     
     protected ACLCode getACLCode() { return ACLCode.PAYMENT_CONNECTOR; }
     
@@ -36,30 +41,24 @@
     
     public boolean validate()
     {
-        boolean valid = true;
-        String pelmeLinOneCardKey = null;
-
         // Failures are reported straight to the action message here, instead of through a
         // Validator as in the save actions.
         if( !getWebRequestData().hasParameter( PELMELIN_ONECARD_KEY ) )
         {
             getActionMessage().addToNegativeContent( "Cannot proceed when no PelmeLin OneCard key is specified." );
-            valid = false;
-        }
-        else
-        {
-            pelmeLinOneCardKey = getWebRequestData().getParameter( PELMELIN_ONECARD_KEY );
-
-            // The numeric check runs only when the parameter is present, so a missing key yields
-            // one message, not two.
-            if( !InputCheck.isNumeric( pelmeLinOneCardKey ) )
-            {
-                getActionMessage().addToNegativeContent( "Cannot proceed when invalid PelmeLin OneCard key is specified: " + pelmeLinOneCardKey );
-                valid = false;
-            }
+            return false;
         }
 
-        return valid;
+        // The numeric check runs only when the parameter is present, so a missing key yields
+        // one message, not two.
+        String pelmeLinOneCardKey = getRequestedAccountKey();
+        if( !InputCheck.isNumeric( pelmeLinOneCardKey ) )
+        {
+            getActionMessage().addToNegativeContent( "Cannot proceed when invalid PelmeLin OneCard key is specified: " + pelmeLinOneCardKey );
+            return false;
+        }
+
+        return true;
     }
     
     public Dispatchable execute()
@@ -70,10 +69,10 @@
         {
             // Validation has already checked this value, yet a failed parse would still be caught
             // below.
-            int pelmeLinOneCardKey = Integer.parseInt( getWebRequestData().getParameter( PELMELIN_ONECARD_KEY ) );
+            int pelmeLinOneCardKey = Integer.parseInt( getRequestedAccountKey() );
             
             // A new entry has nothing stored to delete, so the form's delete option is turned off.
-            if( pelmeLinOneCardKey == -1 )
+            if( pelmeLinOneCardKey == NEW_ENTRY_KEY )
             {
                 // we have a new OneCard account request
                 setAllowDelete( false );
@@ -83,8 +82,7 @@
                 // we have a previously entered PelmeLin OneCard account
                 pelmeLinOneCard = new PelmeLinOneCardDataBean().getPelmeLinOneCardByAccountKey( pelmeLinOneCardKey );
                 
-                // since this PelmeLin OneCard account physically exists, add it to their session-specific remembered views list
-                getWebContext().getSession().rememberView( getActionURI( PelmeLinOneCardEditAction.class, PELMELIN_ONECARD_KEY + "=" + pelmeLinOneCard.getKey() ), "PelmeLin OneCard: " + pelmeLinOneCard.getAccountID() );
+                rememberAccountView( pelmeLinOneCard );
             }
         }
         catch( Exception ex )
@@ -101,4 +99,24 @@
         // The form view is returned even after an error.
         return WebView.pelmeLinOneCardView;
     }
+
+    /**
+     * Reads the requested key as it was sent. It is left unparsed, because validate has to
+     * report a value that is not a number.
+     */
+    private String getRequestedAccountKey()
+    {
+        return getWebRequestData().getParameter( PELMELIN_ONECARD_KEY );
+    }
+
+    /**
+     * Adds a stored account to the session-specific remembered views list. A new entry does not
+     * physically exist yet, so it must not be passed here.
+     */
+    private void rememberAccountView( PelmeLinOneCard pelmeLinOneCard ) throws Exception
+    {
+        getWebContext().getSession().rememberView(
+            getActionURI( PelmeLinOneCardEditAction.class, PELMELIN_ONECARD_KEY + "=" + pelmeLinOneCard.getKey() ),
+            "PelmeLin OneCard: " + pelmeLinOneCard.getAccountID() );
+    }
 }
